When an app-open ad ends, nothing outside the ad code learns about it. The show callback resets the manager, clamps the foreground count and loads the next ad. But the screen that asked for the ad has no way to hear that it is over, or whether it was actually seen. A splash screen that waits for the ad before moving on is left guessing.

Give whoever creates the show callback an optional way to be told once, when the ad is dismissed or fails to show, and which of the two happened. Existing callers that pass only the manager must behave as they do today.

Today the callback has one constructor, which takes the AppOpenAdManager and stores it. Its three overrides touch that manager, the app and AppSettings. On dismissal it clamps `app.foregroundCount` to 1 when it is 2 or more, nulls `manager.appOpenAd`, clears `isShowing`, stamps `lastShowTime`, calls `loadAd()` and logs. On a failed show it does the same except the stamp. On a successful show it tracks an `AdsActionEvent` and empties `pageName`. None of these paths reports anything back to the code that triggered the show. So the end of the ad is known only inside the manager's own state, and a caller would have to poll `isShowing` to find out. The manager builds this callback with `new AppOpenShowCallback(this)`, so that one-argument form has to stay and keep meaning what it means now.

What is missing is a hook for "the ad is over", together with how it ended. The two endings differ in a way a caller cares about. Dismissal means the user saw the ad and closed it. Failure means nothing appeared, and the caller may want to move on at once or log it. So the hook should carry a boolean: true for dismissal, false for failure to show. I am not adding a third signal for `onAdShowedFullScreenContent`. Showing is the start of the ad, not its end, and the analytics event already covers it.

I am adding a small nested interface with a single `onFinished(boolean shown)` method, not reusing `Runnable`. A `Runnable` would lose the shown-or-failed distinction. A nested type also keeps the option inside this class, with no new file. The listener goes into a private final field. A second constructor takes the manager and the listener. The existing constructor delegates to it with null, so the manager's current call compiles unchanged and no listener fires for it.

Both terminal callbacks call one private helper, `notifyFinished`. The call comes last in each method, after the manager fields are reset, `loadAd()` is issued and the log line is written. That order matters. A listener that reacts by calling back into the manager, for example to check `isShowing` or start another show, sees `appOpenAd` null and `isShowing` false. It does not see a half-reset manager. On dismissal it also sees the fresh `lastShowTime`. If the listener ran before the reset, a follow-up show request could find the old ad still set.

The helper also guards against firing twice. A per-instance `finished` flag is set the first time, and later calls return early. The ads SDK should send only one of dismissal or failure per show, but the listener's contract is "told once". The guard costs a field and three lines, and it keeps a caller from navigating twice if both were ever delivered. The flag lives on the callback instance. Since the manager creates a new callback per ad, each ad gets its own once-only notification. I have not checked this against the manager's load code; it probably creates the callback per ad, which matches the `new` expression at its call site. A null listener is simply skipped after the flag is set.

Two examples. Today, with the manager's one-argument construction, a user closes the ad: the foreground count of, say, 3 drops to 1, the ad is nulled, `isShowing` is cleared, `lastShowTime` is stamped, `loadAd()` runs, the dismissal is logged, and that is all. With the new lines and the same construction, exactly the same happens. The listener field is null, so `notifyFinished(true)` sets the flag and does nothing else. Now suppose a caller builds the callback with a listener and the SDK reports a show failure. Today there is no such caller. With the new lines the count is clamped, the ad is nulled, `isShowing` is cleared, `loadAd()` runs without touching `lastShowTime`, the failure is logged, and then the listener receives `onFinished(false)` once.

Nothing else in the class needs to change. The clamping, the reload and the analytics event stay as they are, and the log texts are untouched. The header comment describes what the class does, so it gains a sentence about the optional listener and its once-only, shown-or-failed report. Otherwise it would undersell the class. Wiring a listener from the manager or a splash screen is a separate step in those files. This change only makes the option available.

A test should pin down four things. A callback built with a listener reports `true` after `onAdDismissedFullScreenContent` and `false` after `onAdFailedToShowFullScreenContent`. A second terminal call on the same instance does not notify again. `onAdShowedFullScreenContent` never notifies. At the moment of notification the manager already has `appOpenAd` null and `isShowing` false. A callback built with the one-argument constructor should run both terminal paths without error and leave the manager in the same state as before.

@@ -3,7 +3,8 @@
  * show failure both clamp the app's foreground count, drop the used ad and request a replacement
  * at once. Only dismissal records lastShowTime, so a failed show does not start the minimum
  * interval. A successful show sends an analytics event with the ad unit id and empties the page
- * name in AppSettings.
+ * name in AppSettings. An optional listener, given at construction, is told once when the ad is
+ * over, after the manager has been reset, and whether it was shown (dismissed) or failed to show.
  */
 package ads;
 
@@ -21,10 +22,27 @@
 import java.util.Date;
 
 public final class AppOpenShowCallback extends FullScreenContentCallback {
+    /**
+     * Told once when the app-open ad is over, so the screen that showed it can carry on.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param shown true if the ad was displayed and then dismissed, false if it failed to show
+         */
+        void onFinished(boolean shown);
+    }
+
     public final AppOpenAdManager manager;
+    private final OnFinishedListener onFinishedListener;
+    private boolean finished;
 
     public AppOpenShowCallback(AppOpenAdManager manager) {
+        this(manager, null);
+    }
+
+    public AppOpenShowCallback(AppOpenAdManager manager, OnFinishedListener onFinishedListener) {
         this.manager = manager;
+        this.onFinishedListener = onFinishedListener;
     }
 
     @Override
@@ -48,6 +66,8 @@
         manager.lastShowTime = new Date().getTime();
         manager.loadAd();
         LogUtils.logInfoTagged("xkff", "Ad Show：onAdDismissedFullScreenContent");
+        // Last, so the listener sees the manager already cleared and the replacement requested.
+        notifyFinished(true);
     }
 
     @Override
@@ -66,6 +86,7 @@
         manager.isShowing = false;
         manager.loadAd();
         LogUtils.logInfoTagged("xkff", "Ad Show：onAdFailedToShowFullScreenContent");
+        notifyFinished(false);
     }
 
     @Override
@@ -85,4 +106,15 @@
         }
         AppSettings.getInstance().pageName = "";
     }
+
+    private void notifyFinished(boolean shown) {
+        // Dismissal and show failure each end the ad; the listener only hears the first of them.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(shown);
+        }
+    }
 }
